The test harness claims to play Android's part, but it only ever creates activities and destroys the finished ones. When the app opens a new screen, the one beneath keeps running as if it were still in front: it is never paused or stopped, and it is never brought back when the screen above it closes. Pressing back cannot be simulated at all. Activities still open at the end of a test are simply abandoned. Tests should see the back-stack lifecycle a phone gives the app, so that pause, stop and return handling gets exercised.

The base class keeps every activity it has set up in `running`. `open` builds the controller for the started intent with `setup()` and appends it. `run` walks the list, and any activity whose `isFinishing()` is true gets `pause().stop().destroy()` and is dropped, then the main looper idles. Nothing else happens to an activity. If the box list is open and the user taps a box, the list is still resumed while `MainActivity` and then `VideoPlayerNoCtl` are set up above it. Its `onPause` and `onStop` never run, no instance state is saved, and when the top activity finishes the list gets no `onRestart`, `onStart` or `onResume`. That is not what a phone does, and any code the app keeps in those callbacks goes untested. The class comment promises more than the code delivers.

There is also no way to leave a screen the way a user does. The existing tests reach screens by following started intents forward, but none can go back from the player to the list, because nothing presses back and nothing would wake the list if something did.

A further gap is teardown. `stopBox` waits for the protocol worker and closes the box, but every activity still in `running` is left in whatever state it had. No `onDestroy` runs for them. If the worker wait throws, the box socket is never closed either, because `box.close()` is not in a finally.

I want `running` to be a real back stack, bottom first, plus a second list, `covered`, of controllers that another activity has pushed into the stopped state. I am not building a separate stack type. The order of `running` already matches the order activities are opened, so reading it as bottom-to-top costs nothing. Callers that read `running` today keep working. `topmost()` is just its last entry.

Opening follows Android's order. The activity on top is paused before the new one is created. The new one goes through `setup()`. Only then is the old one stopped, after `saveInstanceState(new Bundle())`, the way the framework saves state before `onStop`, and it joins `covered`. If the top is already covered, it is neither paused nor stopped a second time. That case comes up below.

Finishing also follows that order, and this is the delicate part. When the top activity finishes, Android pauses it, restarts and resumes the one below, and only then stops and destroys the finished one. A covered activity that finishes is already stopped, so it only needs `destroy()`. A reap therefore sorts finished controllers into two groups: those paused now, and those already stopped. Between pausing and stopping, it brings back the new top if that top is covered. `ActivityController.restart()` drives `performRestart`, which on the platform runs `onRestart` followed by `onStart`. So the uncovered activity gets `restart().resume()` and no separate `start()`, which would otherwise call `onStart` twice.

The usual flows here are chains: `MainActivity` starts the list and finishes, and a tapped box's `MainActivity` starts the player and finishes. If the reap resumed the list every time the middle activity finished, the list would briefly come back to the front even though the app had already asked for the player. On a phone that never happens, because the next activity is already on its way. Worse, a list that refreshes in `onResume` could then send an extra request the tests never expect. So the reap only uncovers when no start is pending, which it checks with `shadowOf(app).peekNextStartedActivity()`.

`open` also reaps, but with uncovering off. By the time `open` runs, `next()` has usually already taken the intent off the queue, so the pending check alone would not stop the uncover. Since `open` is about to put something on top anyway, uncovering there would only produce a spurious resume and pause. This is why `open` checks `covered.contains(below)` before pausing: after a chain the list is still covered, so it must not be paused again.

Take the tap flow as an example. Today `tap(start())` leaves `running` as list, then `MainActivity`, all resumed. When `MainActivity` finishes, it is destroyed and the list notices nothing. Under the new rules, the list is paused before `MainActivity` is created, then saved and stopped. `MainActivity` then starts the player and finishes, and the reap pauses it. The player's intent is still queued, so the list stays covered, and `MainActivity` is stopped and destroyed. When `follow` opens the player, the list is not touched again. A second example is pressing back on the player after `play(start())`. The player is paused, the list is restarted and resumed, and then the player is stopped and destroyed. The list ends up as `topmost()`, which is what the new `back()` returns.

`back()` calls `onBackPressed()` on the top activity, runs the looper for zero milliseconds, and reaps once more, because the finish might only happen while the looper idles. It returns the activity then on top, or null if the stack has emptied. With no activity open, it fails with an assertion rather than a null pointer, so a broken test says what went wrong.

Teardown closes whatever is left from the top down, the way removing a task does. Covered controllers get only `destroy()`. The others get `pause().stop().destroy()`, which also covers an activity that finished but was never reaped. This happens before the wait on `m_worker`, because a destroy can start one last request and the wait should cover it too. Everything sits in a try with `box.close()` in the finally, so a failing destroy or a timed-out worker cannot leave the port open for the next test.

When `next()` gives up, it now says which activities are open and which are stopped, for example "no activity started; open: PixelMagicList (stopped) > VideoPlayerNoCtl". With a real stack that is the first thing one wants to know. The message still begins with the same words. No check is loosened. Existing tests keep their assertions and now see the lifecycle a device would give them. In `RulesTest`, for instance, the settings menu is now stopped while the channel list is open, which is exactly the case such a timeout test ought to face.

Tests built on this should pin down a few cases. Returning from the player with `back()` should leave the list on top, resumed. A chain should never resume the list in between. After a test, no activity should remain undestroyed. And `next()`'s failure message should list the stack.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -36,14 +37,18 @@
 
 /**
  * Runs the app against the stand-in box on loopback, on Robolectric's default mobile network, and
- * plays Android's part: it opens each activity that the app starts and destroys each that
- * finishes.
+ * plays Android's part: it keeps the activities the app starts as a back stack, pausing and stopping
+ * the one that a new activity covers, destroying each that finishes and bringing back the one it
+ * uncovers, and closes what is still open after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BoxTest {
 	StandInBox box;
 	Application app;
+	/** The open activities, from the bottom of the back stack up. */
 	List<ActivityController<? extends Activity>> running = new ArrayList<>();
+	/** Those of them that another covers, stopped with their state saved. */
+	List<ActivityController<? extends Activity>> covered = new ArrayList<>();
 
 	@Before
 	public void startBox() throws Exception {
@@ -62,10 +67,22 @@
 
 	@After
 	public void stopBox() throws Exception {
-		// The app's UDP port is free again once its last request is over
-		if (DataConstant.app != null && DataConstant.app.m_protocol.m_worker != null)
-			DataConstant.app.m_protocol.m_worker.get(6, TimeUnit.SECONDS);
-		box.close();
+		try {
+			// What is still open is closed from the top down, as when the task is removed
+			for (int i = running.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> c = running.get(i);
+				if (covered.remove(c))
+					c.destroy();
+				else
+					c.pause().stop().destroy();
+			}
+			running.clear();
+			// The app's UDP port is free again once its last request is over
+			if (DataConstant.app != null && DataConstant.app.m_protocol.m_worker != null)
+				DataConstant.app.m_protocol.m_worker.get(6, TimeUnit.SECONDS);
+		} finally {
+			box.close();
+		}
 	}
 
 	/** The user's saved box: a stored row with the stand-in's address. */
@@ -76,7 +93,17 @@
 	@SuppressWarnings("unchecked")
 	<T extends Activity> T open(Intent intent) throws Exception {
 		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		reap(false);
+		// The activity on top is paused before the new one comes up, and stopped once it is shown
+		ActivityController<? extends Activity> below = topmost();
+		boolean shown = below != null && !covered.contains(below);
+		if (shown)
+			below.pause();
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+		if (shown) {
+			below.saveInstanceState(new Bundle()).stop();
+			covered.add(below);
+		}
 		running.add(c);
 		return c.get();
 	}
@@ -90,7 +117,7 @@
 			run(20);
 			Thread.sleep(10);
 		}
-		throw new AssertionError("no activity started");
+		throw new AssertionError("no activity started; open: " + stack());
 	}
 
 	<T extends Activity> T follow(Class<T> cls) throws Exception {
@@ -99,14 +126,67 @@
 		return open(intent);
 	}
 
-	/** Moves the clock on by ms, destroying what finished. */
+	/** Presses back on the activity on top, and returns the one then on top, or null if none is. */
+	Activity back() {
+		ActivityController<? extends Activity> top = topmost();
+		if (top == null)
+			throw new AssertionError("no activity open");
+		top.get().onBackPressed();
+		run(0);
+		reap(true);
+		top = topmost();
+		return top == null ? null : top.get();
+	}
+
+	/** Moves the clock on by ms, destroying what finished and bringing back what that uncovers. */
 	void run(long ms) {
+		reap(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** The activity on top of the back stack, or null if none is open. */
+	ActivityController<? extends Activity> topmost() {
+		return running.isEmpty() ? null : running.get(running.size() - 1);
+	}
+
+	/**
+	 * Destroys what finished. As Android does, a finished activity on top is paused first, and the one
+	 * it uncovers is restarted and resumed before the finished one is stopped, unless uncover is false
+	 * or the app has already started another activity to take the top.
+	 */
+	void reap(boolean uncover) {
+		List<ActivityController<? extends Activity>> paused = new ArrayList<>();
+		List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
 		for (ActivityController<? extends Activity> c : new ArrayList<>(running))
 			if (c.get().isFinishing()) {
 				running.remove(c);
-				c.pause().stop().destroy();
+				if (covered.remove(c))
+					stopped.add(c);
+				else
+					paused.add(c.pause());
 			}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		ActivityController<? extends Activity> top = topmost();
+		if (uncover && top != null && covered.contains(top) && shadowOf(app).peekNextStartedActivity() == null) {
+			covered.remove(top);
+			top.restart().resume(); // restart() runs onRestart and onStart
+		}
+		for (ActivityController<? extends Activity> c : paused)
+			c.stop().destroy();
+		for (ActivityController<? extends Activity> c : stopped)
+			c.destroy();
+	}
+
+	/** The open activities from the bottom up, stopped ones marked, for failure messages. */
+	String stack() {
+		StringBuilder s = new StringBuilder();
+		for (ActivityController<? extends Activity> c : running) {
+			if (s.length() > 0)
+				s.append(" > ");
+			s.append(c.get().getClass().getSimpleName());
+			if (covered.contains(c))
+				s.append(" (stopped)");
+		}
+		return s.length() == 0 ? "none" : s.toString();
 	}
 
 	/** Waits for the running request to be answered and handled. */
